The thumbnail list marks one current row, but the only ways to move that mark are tapping a row, adding an item or naming an item to select. A screen that wants to go to the next or previous file has no way to ask for it, nor can it ask which file is current. Let callers move the mark one row either way, with the row scrolled into view and the selection listener told as for a tap, and read the current file. Stepping stops at the ends unless the caller opts into wrapping. Existing calls behave as before.

The adapter holds the current row in selectedPosition, a private field that starts at -1. Three things move it to a real row today: a click, addItem and selectItem. Each clears the old overlay first, as the class comment says. All of them name a specific row or model. None of them is relative, so nobody can say "the one after this".

The field is also unreadable from outside. getSelectedItems sounds close, but it collects models by their own selected flag, which is kept apart from the highlight. A screen that wants the current file has to keep its own copy and update it at every click, addition and removal.

A screen could try to build stepping from selectItem, but that does not work well. selectItem looks for the first model whose id equals the given one and then breaks. If three rows carry ids 5, 5 and 7 and row 0 is current, asking for the model in row 1 matches row 0 again, so the mark never gets past it. Stepping by index has no such trap, and the index already lives here.

selectItem also says nothing to itemSelectListener. That is right for a call where the screen already knows the item, but a step is a user action whose result the caller has not yet worked out. The owning screen registers a handler for item clicks through setItemSelectListener, so a step that reports through the same listener probably lets it refresh its preview with no second code path. I therefore report steps and leave selectItem silent.

The work of showing a row already exists inside selectItem: set selectedPosition, look up iv_cover, either make it visible or request a rebind, then scroll. A step needs exactly that sequence. I move it into highlightRow and call it from both places instead of writing it twice. selectedPosition is still set before notifyItemChanged, which matters because the rebind decides visibility by comparing against that field.

The null check on the listener gets the same treatment. onItemClick has it inline, and a step needs it too, so reportSelection holds it. The click still passes the bound item and the holder's adapter position, so the listener receives what it receives now.

The step itself is one private method taking 1 or -1, with selectNext and selectPrevious as the public faces. It computes a target first and touches nothing until that target is known to be valid. Clearing the old overlay before the check would leave the list with no visible mark whenever a step is refused at the end.

Take four rows with row 1 current. Today the caller can only pass a model to selectItem. With the new method, selectNext computes target 2, hides the overlay on row 1, sets selectedPosition to 2, shows the overlay there, scrolls, and calls the listener with the model at index 2 and position 2. It returns true.

Now take the same list with row 3 current. selectNext computes 4, which is not below the size of 4, so with wrapping off it returns false and the mark stays on row 3. With setWrapAround(true) the target becomes 0, and the first row is marked and reported. I keep wrapping off by default because an end that silently jumps back to the start is surprising in a file list, and the boolean result lets a caller react at the end.

When nothing is current, selectedPosition is -1, and adding 1 to it would happen to give 0, while subtracting 1 would give -2. I would rather state the rule than lean on that accident: a forward step enters at the first row and a backward step at the last, whether or not wrapping is on. This state follows setList and removeItemAndReset, which both go back to -1. So a step right after a removal starts from an end of the list and not from the removed row's neighbour. That follows from the existing reset, which I leave alone.

Two small lists need care. In an empty list the size is 0, so a forward step gets target 0 and a backward one gets -1; both fail the bounds check and return false. In a one-row list with wrapping on and row 0 current, the target wraps back to 0. A click on the row that is already highlighted is ignored so the listener does not hear twice, and the step follows that rule by refusing a target equal to selectedPosition.

The listener is called last, after the overlay and index have settled. If its handler reads getHighlightedItem, it gets the new model, and if it calls selectItem for that model there is no loop, because selectItem does not report. getHighlightedItem returns null for a negative index, and also for one past the end of the data, since the adapter inherits other ways of changing its list that do not maintain selectedPosition.

Everything added is opt-in. The constructor, setList, addItem, selectItem, removeItemAndReset and setItemSelectListener keep their signatures, and the screen that uses them needs no change to compile. The class comment lists what moves selectedPosition, so it has to mention stepping, and it is also the place to say that only clicks and steps reach the listener.

A test should pin the step from a middle row, the refusal at both ends with the listener not called, wrapping in both directions, entry from no highlight, and the empty and one-row lists. It should also cover two neighbouring rows with equal ids, and a target row that is off screen, where the overlay has to come from the rebind. Finally, selectItem should still mark and scroll without calling the listener, because its body now goes through the shared helper.

@@ -2,9 +2,11 @@
  * Adapter for a one-type list of file thumbnails in which at most one row shows the cover overlay
  * that marks the current item. selectedPosition holds that row. updateCover hides the overlay on
  * the old row directly when its view is attached, and otherwise asks for a rebind. convert works
- * out overlay visibility from selectedPosition on every bind. Clicks, addItem and selectItem clear
- * the old overlay before moving selectedPosition, while setList and removeItemAndReset set it back
- * to -1. The per-item selected flags read by getSelectedItems are kept apart from this highlight.
+ * out overlay visibility from selectedPosition on every bind. Clicks, addItem, selectItem and the
+ * steps made by selectNext and selectPrevious clear the old overlay before moving selectedPosition,
+ * while setList and removeItemAndReset set it back to -1. Only clicks and steps are reported to the
+ * listener. The per-item selected flags read by getSelectedItems are kept apart from this
+ * highlight, which getHighlightedItem reads.
  */
 package plib.core.audit.phone_optimize.ui.file_scan.list_detail;
 
@@ -22,6 +24,7 @@
 
 import listener.ItemSelectListener;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import vch.qqf.common.utils.QfqImageUtil;
 
@@ -55,6 +58,30 @@
 
 
     private int selectedPosition = -1;
+    // When on, a step past either end of the list continues at the other end.
+    private boolean wrapAround = false;
+
+    /**
+     * Makes the row the highlighted one and brings it into view. Callers clear the old overlay
+     * first, with updateCover. When the row is off screen, the rebind shows the overlay, because
+     * convert compares against the selectedPosition set here.
+     */
+    private void highlightRow(int position) {
+        selectedPosition = position;
+        View coverView = getViewByPosition(position, R.id.iv_cover);
+        if (coverView == null) {
+            notifyItemChanged(position);
+        } else if (coverView.getVisibility() != View.VISIBLE) {
+            coverView.setVisibility(View.VISIBLE);
+        }
+        getRecyclerView().scrollToPosition(position);
+    }
+
+    private void reportSelection(FileItemModel item, int position) {
+        if (itemSelectListener != null) {
+            itemSelectListener.onItemSelected(item, position);
+        }
+    }
 
     private void onItemClick(BaseViewHolder holder, FileItemModel item, View view) {
         // A click on the row that is already highlighted is ignored, so the listener is not told
@@ -67,9 +94,7 @@
         // The clicked row is attached, so its overlay is shown directly instead of waiting for a
         // rebind.
         holder.findView(R.id.iv_cover).setVisibility(View.VISIBLE);
-        if (itemSelectListener != null) {
-            itemSelectListener.onItemSelected(item, holder.getBindingAdapterPosition());
-        }
+        reportSelection(item, holder.getBindingAdapterPosition());
     }
 
     @Override
@@ -92,6 +117,14 @@
 
     public void setItemSelectListener(ItemSelectListener<FileItemModel> itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
+    }
+
+    /**
+     * Chooses whether selectNext and selectPrevious continue at the other end of the list. Off by
+     * default, so a step stops at the first and last row.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
     }
 
     public void removeItemAndReset(FileItemModel fileItemModel) {
@@ -118,15 +151,8 @@
             FileItemModel item = getData().get(i);
             // The scan is linear and stops at the first model whose id matches.
             if (item.id == model.id) {
-                selectedPosition = i;
                 found = true;
-                View view = getViewByPosition(i, R.id.iv_cover);
-                if (view == null) {
-                    notifyItemChanged(i);
-                } else if (view.getVisibility() != View.VISIBLE) {
-                    view.setVisibility(View.VISIBLE);
-                }
-                getRecyclerView().scrollToPosition(selectedPosition);
+                highlightRow(i);
                 break;
             }
         }
@@ -136,6 +162,50 @@
             selectedPosition = -1;
             previousPosition = -1;
         }
+    }
+
+    /**
+     * Returns the model of the highlighted row, or null when no row is highlighted.
+     */
+    @Nullable
+    public FileItemModel getHighlightedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight one row down and tells the listener, as a click on that row would.
+     * Returns false, and changes nothing, when there is no other row to move to.
+     */
+    public boolean selectNext() {
+        return stepHighlight(1);
+    }
+
+    /**
+     * Moves the highlight one row up, under the same rules as selectNext.
+     */
+    public boolean selectPrevious() {
+        return stepHighlight(-1);
+    }
+
+    private boolean stepHighlight(int step) {
+        int size = getData().size();
+        // With nothing highlighted, a step down enters at the first row and a step up at the last.
+        int entry = step > 0 ? 0 : size - 1;
+        int target = selectedPosition < 0 ? entry : selectedPosition + step;
+        if (wrapAround && (target < 0 || target >= size)) {
+            target = entry;
+        }
+        // Wrapping in a one-row list lands on the same row, which is ignored like a repeated click.
+        if (target < 0 || target >= size || target == selectedPosition) {
+            return false;
+        }
+        updateCover(selectedPosition);
+        highlightRow(target);
+        reportSelection(getData().get(target), target);
+        return true;
     }
 
     /**
